The launchers in this file write about two dozen different extras, but only the app id, the app title and the FinAppInfo can be read back through it. A screen that needs anything else, such as the web view's url or the image editor's crop scale, has to retype the key and pick the matching getter, and a typo there silently yields a missing value. Make every extra written here readable from the Intent with its proper type, including the JSON and nullable ones, and spell each key only once. Stored keys and values must not change.

The file is the sending side of a contract between the launchers and the runtime screens, but it covers only a small part of the receiving side. The launchers write keys such as "QUESTION_TYPE", "config", "imgCropScale" and "enableMultiSameApplet" as string literals. The only matching readers are appId, appTitle and finAppInfo. For every other extra, the screen has to know the exact spelling and the exact type that the launcher used.

The cause is that the keys have no declaration. EXTRA_APP_ID is a constant, yet its own comment says that the launchers write the literal instead and that the two must stay identical. Every other key exists only as a literal at each place where it is written or read, so the compiler cannot connect a writer with a reader. A misspelled key raises no error: getStringExtra returns null and getBooleanExtra returns its default, which looks the same as a caller that passed nothing.

I want two things from the solution. Each key gets one constant, and each key gets one typed Intent property that reads it. The launchers and the properties then share the constants. The present readers are already extension properties on Intent, so following that form keeps screen code uniform: a screen reads intent.webViewUrl in the same way as it reads intent.appTitle.

I considered making all the constants public and stopping there. That would fix the spelling, but each screen would still choose the getter, the default and the JSON handling itself, and those choices are where the less obvious mistakes lie. I therefore keep the new constants private and make the properties the public surface. Private constants also avoid clashes with any public name that another file in the package may declare. EXTRA_APP_ID stays public with its @Keep annotation, because other code may already use it.

I also considered one data class per screen that holds all its extras. That would be tidy for the web view, but it would give the file a second style beside the existing properties. Screens would also have to move to it all at once, whereas properties can be adopted one extra at a time.

The string values must stay exactly as they are. The screens probably still read the literals today, and they have to keep working until they move to the properties. So the constant for the feedback subtype still holds "QUESTION_SUB_TYPE_KEY", and the one for the scope configuration still holds "config", even though the constants have more regular names. An Intent built after the change carries the same keys and values as one built before it.

Three values travel as JSON: FinAppInfo, AppletScopeManagerConfig and TemplateInfo. Only the first has a parser here, and its try and catch sit inside the finAppInfo getter. I move that logic into a private helper, jsonExtra, which takes the key and the class, and I use it for all three. The behaviour of finAppInfo stays the same: a missing extra gives null without parsing, and malformed JSON prints its stack trace and gives null. For example, if "EXTRA_FIN_APP_INFO" holds "{", the present getter catches the parse exception and returns null, and the new one does the same. The same text under "EXTRA_TEMPLATE_JSON" now also gives null from noticeTemplate, so a screen no longer needs its own parsing.

The disableTbsFromRequest extra needs care because the launcher takes a Boolean?, so null is a legitimate third state. Suppose a caller passes null. A screen that uses getBooleanExtra("disableTbsFromRequest", false) gets false and cannot tell this apart from an explicit false. The new property reads the raw value from the extras and casts it with as? Boolean, so null stays null, true stays true and false stays false. The plain flags are different: the launchers take a non-null Boolean for them, so getBooleanExtra with a false default is enough.

The "isSingleProcess" key is a trap of another kind. The launcher stores allowMultiProcess under it, so for allowMultiProcess = true the Intent carries "isSingleProcess" = true, and someone who reads the key literally concludes the opposite of what the caller passed. I do not invert the value or rename the key, because either would change what the present screen receives. I name the property allowMultiProcess after the value, so it returns true for that call, and I explain the mismatch in a comment.

The second overload of startFinAppletTypeInfoActivity puts an Error object under "error". Which putExtra overload newIntentFor chooses depends on the Error class, and it is probably either the Serializable or the Parcelable one. Reading the raw extra and casting it with as? Error works for both, whereas a specific getter would tie the reader to one of them. If newIntentFor stored something else, the cast would give null instead of throwing, so this round trip is worth checking on a device. Bundle.get is marked deprecated in recent SDK levels, but it still works and gives at most a warning.

For the media viewer, the list may be null and the index is stored exactly as given. The readers keep that: mediaViewerData returns a nullable ArrayList, and mediaViewerIndex returns the stored number, falling back to 0 only when the extra is missing. I do not clamp the index in the property, because the screen owns the decision about an index outside the list, and silent clamping would hide a wrong caller.

Name resolution deserves a look, because several launchers run putExtra inside apply on an Intent, where the new properties are in scope. In createAppletScopeSettingIntent, for instance, withSubscription is now both a parameter and an extension property. Kotlin resolves a local parameter before anything reached through an implicit receiver, so the parameter still wins, just as it already does for appTitle in that block. I also avoid bare names such as type and data for the properties, because Intent has members with those names that mean something else and would win over an extension.

Some comments have to follow. The file header says that the keys are plain literals which both sides must spell alike, and the comment on EXTRA_APP_ID says that the launchers do not use it. Both become false. The comment in startNoticeManagerActivityForResult tells the target screen to parse the JSON itself, which is no longer needed, so it should point to the property. The remaining comments that mention "config" or "EXTRA_FIN_APP_INFO" still describe the stored keys correctly.

Tests should pin down two things. First, an Intent filled with the literal strings must be readable through the properties, because that guards the stored key values independently of the constants. Second, round trips should cover the special cases: a null, true and false disableTbsFromRequest, a true allowMultiProcess, a null media list, a configuration and a template as JSON, malformed JSON giving null, and an empty Intent giving null, false or 0. For the launchers that start a screen directly, a test can capture the started Intent and read it back the same way.

@@ -1,10 +1,11 @@
 /*
  * Builds and launches the Intents for the applet runtime's screens: scope settings, feedback,
- * about, web view, media viewer, image editor, notice manager and type info. It also reads some of
+ * about, web view, media viewer, image editor, notice manager and type info. It also reads
  * their extras back. Most launchers hand key/value pairs to newIntentFor, while a few fill an
  * Intent directly. Structured values (FinAppInfo, AppletScopeManagerConfig, TemplateInfo) travel
- * as JSON strings made by gSon, and finAppInfo parses one back. The extra keys are plain string
- * literals, so a launcher and the screen that reads its extras must spell each key the same way.
+ * as JSON strings made by gSon, and jsonExtra parses them back. Each extra key is declared once as
+ * a constant and has a matching Intent property, so a screen should read an extra through that
+ * property instead of spelling the key again.
  */
 package com.syvonix.lib.applet.main
 
@@ -42,11 +43,39 @@
 import com.syvonix.lib.applet.rest.model.TemplateInfo
 
 /**
- * The launchers below write the literal "EXTRA_APP_ID" rather than this constant, so the constant
- * and those literals must stay identical or appId will read null.
+ * Key of the app id, which every launcher below writes except startAppletScopeManageActivity.
+ * Read it through appId.
  */
 @Keep
 const val EXTRA_APP_ID = "EXTRA_APP_ID"
+
+// Keys of the remaining extras. Screens may still read them by their literal values, so the values
+// must not change. They are private because the Intent properties below are the way to read them.
+private const val EXTRA_APP_TITLE = "EXTRA_APP_TITLE"
+private const val EXTRA_WITH_SUBSCRIPTION = "EXTRA_WITH_SUBSCRIPTION"
+private const val EXTRA_FROM_OPEN_SETTING = "EXTRA_FROM_OPEN_SETTING"
+private const val EXTRA_FIN_APP_INFO = "EXTRA_FIN_APP_INFO"
+private const val EXTRA_SINGLE_TASK = "isSingleTask"
+private const val EXTRA_MULTI_PROCESS = "isSingleProcess"
+private const val EXTRA_MULTI_SAME_APPLET = "enableMultiSameApplet"
+private const val EXTRA_ERROR = "error"
+private const val EXTRA_QUESTION_TYPE = "QUESTION_TYPE"
+private const val EXTRA_QUESTION_SUB_TYPE = "QUESTION_SUB_TYPE_KEY"
+private const val EXTRA_SCOPE_CONFIG = "config"
+private const val EXTRA_TEMPLATE_JSON = "EXTRA_TEMPLATE_JSON"
+private const val EXTRA_WEB_URL = "url"
+private const val EXTRA_WEB_TITLE = "title"
+private const val EXTRA_WEB_TYPE = "type"
+private const val EXTRA_WEB_DATA = "data"
+private const val EXTRA_WEB_PAGE_TYPE = "pageType"
+private const val EXTRA_DISABLE_TBS = "disableTbsFromRequest"
+private const val EXTRA_MEDIA_DATA = "mediaData"
+private const val EXTRA_MEDIA_INDEX = "index"
+private const val EXTRA_MEDIA_CACHE_DIR = "mediaFileCacheDir"
+private const val EXTRA_IMAGE_PATH = "filePath"
+private const val EXTRA_IMAGE_CACHE_DIR = "imgFileCacheDir"
+private const val EXTRA_IMAGE_EDITE_MODE = "imgEditeMode"
+private const val EXTRA_IMAGE_CROP_SCALE = "imgCropScale"
 
 /**
  * Returns null when the Intent carries no "EXTRA_APP_ID" extra, for example one started by
@@ -65,7 +94,13 @@
  * callers must handle a null title.
  */
 val Intent.appTitle: String?
-    get() = getStringExtra("EXTRA_APP_TITLE")
+    get() = getStringExtra(EXTRA_APP_TITLE)
+
+// The flags written by createAppletScopeSettingIntent. A missing flag reads as false.
+val Intent.withSubscription: Boolean
+    get() = getBooleanExtra(EXTRA_WITH_SUBSCRIPTION, false)
+val Intent.fromOpenSetting: Boolean
+    get() = getBooleanExtra(EXTRA_FROM_OPEN_SETTING, false)
 
 /**
  * Reads the JSON written by startFinAppletTypeInfoActivity. A missing extra yields null without
@@ -74,9 +109,73 @@
  * such extra, so they give null.
  */
 val Intent.finAppInfo: FinAppInfo?
-    get() = getStringExtra("EXTRA_FIN_APP_INFO")?.let {
+    get() = jsonExtra(EXTRA_FIN_APP_INFO, FinAppInfo::class.java)
+
+// The flags written next to the FinAppInfo. A missing flag reads as false.
+val Intent.fromIntentIsSingleTask: Boolean
+    get() = getBooleanExtra(EXTRA_SINGLE_TASK, false)
+// The stored key is "isSingleProcess", but its value is allowMultiProcess and is not inverted.
+val Intent.allowMultiProcess: Boolean
+    get() = getBooleanExtra(EXTRA_MULTI_PROCESS, false)
+val Intent.enableMultiSameApplet: Boolean
+    get() = getBooleanExtra(EXTRA_MULTI_SAME_APPLET, false)
+
+/** Set only by the error overload of startFinAppletTypeInfoActivity, otherwise null. */
+val Intent.appletError: Error?
+    get() = extras?.get(EXTRA_ERROR) as? Error
+
+// The feedback screens' extras.
+val Intent.questionType: String?
+    get() = getStringExtra(EXTRA_QUESTION_TYPE)
+val Intent.questionSubType: String?
+    get() = getStringExtra(EXTRA_QUESTION_SUB_TYPE)
+
+/** Null when startAppletScopeManageActivity was called without a config. */
+val Intent.scopeManagerConfig: AppletScopeManagerConfig?
+    get() = jsonExtra(EXTRA_SCOPE_CONFIG, AppletScopeManagerConfig::class.java)
+
+/** The template written by startNoticeManagerActivityForResult. */
+val Intent.noticeTemplate: TemplateInfo?
+    get() = jsonExtra(EXTRA_TEMPLATE_JSON, TemplateInfo::class.java)
+
+// The web view's extras.
+val Intent.webViewUrl: String?
+    get() = getStringExtra(EXTRA_WEB_URL)
+val Intent.webViewTitle: String?
+    get() = getStringExtra(EXTRA_WEB_TITLE)
+val Intent.webViewType: String?
+    get() = getStringExtra(EXTRA_WEB_TYPE)
+val Intent.webViewData: String?
+    get() = getStringExtra(EXTRA_WEB_DATA)
+val Intent.webViewPageType: String?
+    get() = getStringExtra(EXTRA_WEB_PAGE_TYPE)
+// Null is a value of its own here, and getBooleanExtra would turn it into the default.
+val Intent.disableTbsFromRequest: Boolean?
+    get() = extras?.get(EXTRA_DISABLE_TBS) as? Boolean
+
+// The media viewer's extras. The index is returned as stored, without a check against the list.
+val Intent.mediaViewerData: ArrayList<MediaViewerData>?
+    get() = getParcelableArrayListExtra(EXTRA_MEDIA_DATA)
+val Intent.mediaViewerIndex: Int
+    get() = getIntExtra(EXTRA_MEDIA_INDEX, 0)
+val Intent.mediaViewerCacheDir: String?
+    get() = getStringExtra(EXTRA_MEDIA_CACHE_DIR)
+
+// The image editor's extras.
+val Intent.imageEditeFilePath: String?
+    get() = getStringExtra(EXTRA_IMAGE_PATH)
+val Intent.imageEditeCacheDir: String?
+    get() = getStringExtra(EXTRA_IMAGE_CACHE_DIR)
+val Intent.imageEditeMode: String?
+    get() = getStringExtra(EXTRA_IMAGE_EDITE_MODE)
+val Intent.imageEditeCropScale: String?
+    get() = getStringExtra(EXTRA_IMAGE_CROP_SCALE)
+
+/** Gives null for a missing extra, and prints the stack trace and gives null for malformed JSON. */
+private fun <T> Intent.jsonExtra(key: String, clazz: Class<T>): T? =
+    getStringExtra(key)?.let {
         try {
-            gSon.fromJson(it, FinAppInfo::class.java)
+            gSon.fromJson(it, clazz)
         } catch (e: Exception) {
             e.printStackTrace()
 
@@ -85,15 +184,15 @@
     }
 
 fun Context.startAppletScopeLocationSettingActivity(appId: String) {
-    startActivity(newIntentFor(this, AppletScopeLocationSettingActivity::class.java, arrayOf<Pair<String, Any?>>("EXTRA_APP_ID" to appId)))
+    startActivity(newIntentFor(this, AppletScopeLocationSettingActivity::class.java, arrayOf<Pair<String, Any?>>(EXTRA_APP_ID to appId)))
 }
 
 fun Context.startFeedBackAppletActivity(appId: String) {
-    startActivity(newIntentFor(this, FeedBackAppletActivity::class.java, arrayOf<Pair<String, Any?>>("EXTRA_APP_ID" to appId)))
+    startActivity(newIntentFor(this, FeedBackAppletActivity::class.java, arrayOf<Pair<String, Any?>>(EXTRA_APP_ID to appId)))
 }
 
 fun Context.startFeedBackCombineHintActivity(appId: String) {
-    startActivity(newIntentFor(this, FeedBackCombineHintActivity::class.java, arrayOf<Pair<String, Any?>>("EXTRA_APP_ID" to appId)))
+    startActivity(newIntentFor(this, FeedBackCombineHintActivity::class.java, arrayOf<Pair<String, Any?>>(EXTRA_APP_ID to appId)))
 }
 
 /**
@@ -108,19 +207,19 @@
     fromOpenSetting: Boolean
 ): Intent {
     return Intent(context, AppletScopeSettingActivity::class.java).apply {
-        putExtra("EXTRA_APP_ID", appId)
-        putExtra("EXTRA_APP_TITLE", appTitle)
-        putExtra("EXTRA_WITH_SUBSCRIPTION", withSubscription)
-        putExtra("EXTRA_FROM_OPEN_SETTING", fromOpenSetting)
+        putExtra(EXTRA_APP_ID, appId)
+        putExtra(EXTRA_APP_TITLE, appTitle)
+        putExtra(EXTRA_WITH_SUBSCRIPTION, withSubscription)
+        putExtra(EXTRA_FROM_OPEN_SETTING, fromOpenSetting)
     }
 }
 
 fun Context.startAboutAppletActivity(appId: String) {
-    startActivity(newIntentFor(this, AboutAppletActivity::class.java, arrayOf<Pair<String, Any?>>("EXTRA_APP_ID" to appId)))
+    startActivity(newIntentFor(this, AboutAppletActivity::class.java, arrayOf<Pair<String, Any?>>(EXTRA_APP_ID to appId)))
 }
 
 fun Context.startFeedBackTypeListActivity(appId: String, type: String) {
-    startActivity(newIntentFor(this, FeedBackTypeListActivity::class.java, arrayOf<Pair<String, Any?>>("EXTRA_APP_ID" to appId, "QUESTION_TYPE" to type)))
+    startActivity(newIntentFor(this, FeedBackTypeListActivity::class.java, arrayOf<Pair<String, Any?>>(EXTRA_APP_ID to appId, EXTRA_QUESTION_TYPE to type)))
 }
 
 fun Context.startAppletScopeSettingActivity(
@@ -133,7 +232,7 @@
 }
 
 fun Context.startFeedBackSubmitSuccessActivity(appId: String, type: String) {
-    startActivity(newIntentFor(this, FeedBackSubmitSuccessActivity::class.java, arrayOf<Pair<String, Any?>>("EXTRA_APP_ID" to appId, "QUESTION_TYPE" to type)))
+    startActivity(newIntentFor(this, FeedBackSubmitSuccessActivity::class.java, arrayOf<Pair<String, Any?>>(EXTRA_APP_ID to appId, EXTRA_QUESTION_TYPE to type)))
 }
 
 /**
@@ -142,7 +241,7 @@
  */
 fun Context.startAppletScopeManageActivity(config: AppletScopeManagerConfig? = null) {
     if (config != null)
-        startActivity(newIntentFor(this, AppletScopeManageActivity::class.java, arrayOf<Pair<String, Any?>>("config" to gSon.toJson(config))))
+        startActivity(newIntentFor(this, AppletScopeManageActivity::class.java, arrayOf<Pair<String, Any?>>(EXTRA_SCOPE_CONFIG to gSon.toJson(config))))
     else
         startActivity(newIntentFor(this, AppletScopeManageActivity::class.java, arrayOf<Pair<String, Any?>>()))
 }
@@ -155,9 +254,9 @@
     startActivity(
         newIntentFor(
             this, FeedBackSubmitActivity::class.java, arrayOf<Pair<String, Any?>>(
-                "EXTRA_APP_ID" to appId,
-                "QUESTION_TYPE" to type,
-                "QUESTION_SUB_TYPE_KEY" to subType
+                EXTRA_APP_ID to appId,
+                EXTRA_QUESTION_TYPE to type,
+                EXTRA_QUESTION_SUB_TYPE to subType
             )
         )
     )
@@ -179,8 +278,8 @@
     startActivity(
         newIntentFor(
             this, WebViewActivity::class.java, arrayOf<Pair<String, Any?>>(
-                "EXTRA_APP_ID" to appId, "url" to url, "title" to title, "type" to type, "data" to data,
-                "disableTbsFromRequest" to disableTbsFromRequest, "pageType" to pageType
+                EXTRA_APP_ID to appId, EXTRA_WEB_URL to url, EXTRA_WEB_TITLE to title, EXTRA_WEB_TYPE to type, EXTRA_WEB_DATA to data,
+                EXTRA_DISABLE_TBS to disableTbsFromRequest, EXTRA_WEB_PAGE_TYPE to pageType
             )
         )
     )
@@ -197,10 +296,10 @@
     sharedElement: View? = null
 ) {
     val intent = Intent(this, MediaViewerActivity::class.java).apply {
-        putExtra("EXTRA_APP_ID", appId)
-        putParcelableArrayListExtra("mediaData", pics)
-        putExtra("index", index)
-        putExtra("mediaFileCacheDir", mediaFileCacheDir)
+        putExtra(EXTRA_APP_ID, appId)
+        putParcelableArrayListExtra(EXTRA_MEDIA_DATA, pics)
+        putExtra(EXTRA_MEDIA_INDEX, index)
+        putExtra(EXTRA_MEDIA_CACHE_DIR, mediaFileCacheDir)
     }
     // With a view given, the screen opens with a shared-element scene transition from that view.
     // Otherwise it opens with a plain startActivity.
@@ -221,7 +320,7 @@
  */
 fun createEasyCameraIntent(context: Context, appId: String): Intent {
     val intent = Intent(context, EasyCameraActivity::class.java).apply {
-        putExtra("EXTRA_APP_ID", appId)
+        putExtra(EXTRA_APP_ID, appId)
     }
     return intent
 }
@@ -239,11 +338,11 @@
         cropScale: String
 ) {
     val intent = Intent(this, ImageEditeActivity::class.java).apply {
-        putExtra("EXTRA_APP_ID", appId)
-        putExtra("filePath", filePath)
-        putExtra("imgFileCacheDir", cacheDir)
-        putExtra("imgEditeMode", editeMode)
-        putExtra("imgCropScale", cropScale)
+        putExtra(EXTRA_APP_ID, appId)
+        putExtra(EXTRA_IMAGE_PATH, filePath)
+        putExtra(EXTRA_IMAGE_CACHE_DIR, cacheDir)
+        putExtra(EXTRA_IMAGE_EDITE_MODE, editeMode)
+        putExtra(EXTRA_IMAGE_CROP_SCALE, cropScale)
     }
     startActivityForResult(intent, requestCode)
 }
@@ -253,12 +352,12 @@
     appId: String,
     template: TemplateInfo
 ) {
-    // The template is serialized to JSON, so the target screen must parse "EXTRA_TEMPLATE_JSON"
-    // back into a TemplateInfo.
+    // The template is serialized to JSON, and the noticeTemplate property parses it back into a
+    // TemplateInfo on the receiving side.
     val json = gSon.toJson(template)
     val intent = Intent(this, AppletNoticeManageActivity::class.java)
-        .putExtra("EXTRA_APP_ID", appId)
-        .putExtra("EXTRA_TEMPLATE_JSON", json)
+        .putExtra(EXTRA_APP_ID, appId)
+        .putExtra(EXTRA_TEMPLATE_JSON, json)
     startActivityForResult(intent, requestCode)
 }
 
@@ -276,11 +375,11 @@
     startActivity(
         newIntentFor(
             this, FinAppletTypeInfoActivity::class.java, arrayOf<Pair<String, Any?>>(
-                "EXTRA_APP_ID" to appId,
-                "EXTRA_FIN_APP_INFO" to gSon.toJson(finAppInfo),
-                "isSingleTask" to fromIntentIsSingleTask,
-                "isSingleProcess" to allowMultiProcess,
-                "enableMultiSameApplet" to enableMultiSameApplet
+                EXTRA_APP_ID to appId,
+                EXTRA_FIN_APP_INFO to gSon.toJson(finAppInfo),
+                EXTRA_SINGLE_TASK to fromIntentIsSingleTask,
+                EXTRA_MULTI_PROCESS to allowMultiProcess,
+                EXTRA_MULTI_SAME_APPLET to enableMultiSameApplet
             )
         ).addFlagsIf(Intent.FLAG_ACTIVITY_NEW_TASK, NotActivityCheck(this))
     )
@@ -297,7 +396,7 @@
     // The Error object itself is put under "error", and the same conditional new-task flag is
     // applied as in the other overload.
     startActivity(newIntentFor(this, FinAppletTypeInfoActivity::class.java, arrayOf<Pair<String, Any?>>(
-        "EXTRA_APP_ID" to appId,
-        "error" to error
+        EXTRA_APP_ID to appId,
+        EXTRA_ERROR to error
     )).addFlagsIf(Intent.FLAG_ACTIVITY_NEW_TASK, NotActivityCheck(this)))
 }
